The date dialog on the cloud photo search screen always opens with both dates reset to today, whatever range is shown on the screen. This includes a range handed in from an earlier search. Pressing 确定 straight away silently replaces that range with today to today. The all-dates checkbox also keeps whatever state it had when the dialog was last closed, even after a cancel, so it can disagree with the label.

The dialog should open on the range currently shown. The checkbox should be ticked exactly when the label reads 全部日期. Dates that cannot be read should fall back to today.

Right now, every time the search-date row is tapped, the click handler detaches inputView from any old parent and formats the current date as yyyy-MM-dd. It writes that into both tvStartDate and tvEndDate and then shows the OptionMaterialDialog. The checkbox is not touched there at all. Its state comes from the last interaction, because inputView is inflated once and reused. The comment next to the inflation says this outright: checkbox state and dates persist between openings, apart from the date reset.

The label searchDate is the only place the applied range lives. The positive button writes either 全部日期 or "start 至 end" into it, the search button parses it back, and init fills it from the startDate and endDate extras. The dialog is the one reader that ignores it, and that is where the loss happens.

Take an intent carrying startDate "2023-03-01" and endDate "2023-03-15". Init shows "2023-03-01 至 2023-03-15". Opening the dialog shows today in both rows with the checkbox unchecked. Pressing 确定 without touching anything writes today 至 today, and the old range is gone. Now the second case. A user confirms a range, reopens the dialog, ticks all dates and then cancels. The label still shows the range, but the next opening presents a ticked checkbox with greyed rows. The dialog then contradicts what the screen says will be searched.

My fix is to make each opening read the label. If the label reads 全部日期, the checkbox is ticked and both dates preset to today, because there is no range to show. Otherwise I look for " 至 " the same way the search button does: indexOf, then substring(0, pos) and substring(pos + 3). If both parts are proper dates, they go into the two rows and the checkbox is unticked. I put this in a small private method beside selectDay, so the click handler stays short. The old format-and-set block, with its empty catch, goes away entirely.

I considered two other routes. One is to keep startDateStr and endDateStr as live state, updated by the positive button. That would give the range a second home next to the label, and the two could drift. The whole class is already built around the label being the single record, so reading it back is the consistent choice. The other route is to skip resetting the dates entirely and let inputView keep the last picks. That does nothing for the first opening with extras, and it leaves the cancel case wrong.

Validation matters more than it first looks. selectDay splits the text on "-" and calls Integer.parseInt on each part whenever there are three of them. Caller-supplied text such as "2023-03-01x" would pass a plain SimpleDateFormat.parse, since parse ignores trailing characters. selectDay would then throw NumberFormatException on "01x". So I check with a ParsePosition that the whole string is consumed, using a non-lenient yyyy-MM-dd format. Anything else falls back to today for both rows, which is exactly what the dialog does today. That needs an import of java.text.ParsePosition. A label with no separator, or one with the separator at position 0, also falls back to today with the checkbox unticked. That mirrors the search button, which adds no date extras in that case.

Setting the checkbox from code fires the existing OnCheckedChangeListener only when the state actually changes, and that listener already applies the grey or orange styling. When the state does not change, the styling already matches the state from the last change, so no extra styling call is needed. In the cancel case above, setChecked(false) does fire, and the rows turn orange again.

The comments also have to follow. The class header says only the search button parses the label back. The note at the positive button says the same. The comment at the inflation talks about a date reset on every opening. All three become false and need rewording, and the comment inside the click handler should say that the label is shown rather than today.

Under the new code, the first example opens with 2023-03-01 and 2023-03-15 and the checkbox clear, and 确定 keeps that range unchanged. In the second example, the reopened dialog shows the confirmed range with the checkbox clear, matching the label. With label text "2023-03-01x 至 2023-03-15", both rows show today, as before. Nothing changes in what the activity returns. The search button, the extras it puts and the member handling are untouched.

A test should cover four openings. The first is after init with both date extras: the rows equal the extras and the checkbox is unchecked. The second is with the default 全部日期: the checkbox is checked and both rows show today. The third is after confirming all dates, reopening and cancelling, then confirming a range and reopening: the checkbox state follows the label each time. The fourth uses a malformed extra: the dialog shows today and tapping a row does not crash selectDay.

@@ -4,8 +4,9 @@
  * startDate, endDate, userList and firstName. onCreate reads the same extras so that an earlier
  * search is shown again, and init, run once views are bound, wires every listener and then
  * restores those values into the widgets. The date range is kept only as the text of searchDate,
- * either "全部日期" or "start 至 end", and the search button parses that text back. Members are picked
- * in CloudUserActivity_, started with CODE_SEARCH_USER, whose answer arrives in onActivityResult.
+ * either "全部日期" or "start 至 end", and both the search button and the date dialog parse that
+ * text back. Members are picked in CloudUserActivity_, started with CODE_SEARCH_USER, whose answer
+ * arrives in onActivityResult.
  */
 package com.quatevel.projphoto;
 
@@ -37,6 +38,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -145,8 +147,8 @@
         //加载layout里面实际出来的UI
         inputView = LayoutInflater.from(this).inflate(R.layout.item_cloud_input, null);
         // inputView is inflated once with no parent and reused for every opening of the date
-        // dialog, so checkbox state and dates persist between openings apart from the date reset
-        // done when the dialog opens.
+        // dialog; each opening refills its dates and checkbox from searchDate, so a cancelled
+        // change does not carry over to the next opening.
         llStartDate = inputView.findViewById(R.id.start_date);
         tvStartDate = (TextView) inputView.findViewById(R.id.start_date_txt);
         ivStart = (ImageView) inputView.findViewById(R.id.start_date_img);
@@ -254,16 +256,9 @@
                     parent.removeAllViews();
                 }
 
-                // Every opening resets both dates to today in yyyy-MM-dd, the format selectDay
-                // later splits and parses.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date currentDate = new Date();
-                try {
-                    String strCurrentDate = dateFormat.format(currentDate);
-                    tvStartDate.setText(strCurrentDate);
-                    tvEndDate.setText(strCurrentDate);
-                } catch (Exception e) {
-                }
+                // Every opening shows the range currently in searchDate, in yyyy-MM-dd, the
+                // format selectDay later splits and parses.
+                restoreDialogDates();
 
                 // Dialog 显示
                 final OptionMaterialDialog mMaterialDialog = new OptionMaterialDialog(CloudSearchActivity.this);
@@ -280,7 +275,8 @@
                             public void onClick(View v) {
 
                                 // The label text set here is the only record of the chosen range;
-                                // the search button reads it back rather than the date views.
+                                // the search button and the next opening of this dialog read it
+                                // back rather than trusting the date views.
                                 if (allSearchCheckbox.isChecked()) {
                                     searchDate.setText("全部日期");
                                 }
@@ -380,6 +376,48 @@
         } else if (userList != null && userList.size() > 1) {
             lastUser.setText(firstName + "等" + userList.size() + "人");
         }
+    }
+
+    /**
+     * Fills the date dialog from the range currently shown in searchDate: "全部日期" checks the
+     * all-dates box and presets both dates to today, "start 至 end" unchecks it and shows those
+     * dates. Parts that are not whole yyyy-MM-dd dates fall back to today for both dates.
+     */
+    private void restoreDialogDates() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        String strCurrentDate = dateFormat.format(new Date());
+        String startDate = strCurrentDate;
+        String endDate = strCurrentDate;
+
+        String dateText = searchDate.getText().toString();
+        boolean allDates = dateText.equals("全部日期");
+        if (!allDates) {
+            int pos = dateText.indexOf(" 至 ");
+            if (pos > 0) {
+                String start = dateText.substring(0, pos);
+                String end = dateText.substring(pos + 3);
+                if (isWholeDate(dateFormat, start) && isWholeDate(dateFormat, end)) {
+                    startDate = start;
+                    endDate = end;
+                }
+            }
+        }
+
+        tvStartDate.setText(startDate);
+        tvEndDate.setText(endDate);
+        // The checked-change listener restyles the rows whenever this changes the state.
+        allSearchCheckbox.setChecked(allDates);
+    }
+
+    /**
+     * True when the whole of text reads as a date in format, so a trailing remainder such as
+     * "2023-03-01x" is rejected even though parse alone would accept it.
+     */
+    private boolean isWholeDate(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length();
     }
 
     /**
